The channels page of the program pager is tied to the device type: tablets always get it as their first page and phones never do. A screen that hosts the pager has no say in this, so a phone screen cannot offer the channels listing and a tablet screen cannot leave it out.

Let whoever creates the pager adapter decide whether the channels page is included. If they don't choose, tablets and phones must keep exactly the pages, order and positions they have today. The prime setting must keep working the same way in every combination.

The page layout is decided once, in the `init` block. It calls `DeviceUtils.isTablet(appContext)`, derives `pageCount` from that result and from `prime`, and then fills `pageTypes` in one of two branches. Only the tablet branch puts `PAGE_TYPE_CHANNELS`, always at position 0. The channels page therefore follows from the device check alone, and nothing passed to the constructor can add it on a phone or drop it on a tablet.

Apart from that one page, the two branches describe the same sequence. Each has the evening page when `prime` is true, then the prime1 page, then the prime2 page, and the tablet branch shifts all of this by one position. So the device type answers a single question, which is whether the channels page comes first. That question can become an option without touching the rest of the layout.

I will add a last constructor parameter, `showChannels`, whose default is `DeviceUtils.isTablet(appContext)`. Kotlin lets a default value refer to an earlier parameter, so a caller that omits the argument gets the same device check as now. `TvGuideFragment` constructs this adapter, and because the new parameter comes last and has a default, that call should compile unchanged and give the same pages. A plain `Boolean` is enough, because a nullable flag meaning "decide for me" would only move the default into the body.

I could keep the two branches and just replace `isTablet` with `showChannels` in the conditions. That would work, but it leaves the page count and the positions as two separate tables that have to agree, under a split that no longer has anything to do with devices. I prefer to collect the shown types in display order in a local list, write them into `pageTypes` with `forEachIndexed`, and take `pageCount` from the size of the list. The count then cannot drift from the map, and each optional page is one condition.

Take a phone with `prime` false. Today `pageCount` is 2, and `pageTypes` holds `PAGE_TYPE_PRIME1` at 0 and `PAGE_TYPE_PRIME2` at 1, plus a second `PAGE_TYPE_PRIME2` at 2, which lies beyond the count. With the default, the new code gives the list prime1, prime2, so the count is still 2 and positions 0 and 1 are the same. If the caller passes `showChannels = true`, the list becomes channels, prime1, prime2 and the count is 3. `getPositionOfType(PAGE_TYPE_CHANNELS)` then returns 0, where today it returns -1.

Now take a tablet with `prime` true. Today it has 4 pages: channels, evening, prime1 and prime2, at positions 0 to 3. The default produces the same list in the same order. Passing `showChannels = false` leaves evening, prime1 and prime2 at positions 0 to 2, which is exactly what a phone with `prime` true gets today.

The surplus entry deserves a closer look, because it goes away. With `prime` false, the present code always stores `PAGE_TYPE_PRIME2` one position past the last page, at 3 on a tablet and at 2 on a phone. `getPositionOfType` uses `indexOfValue`, which finds the earlier entry, so its result does not change. The only difference is for a position equal to the page count, where `getTypeName` would now take its `else` branch instead of returning "prime2". A pager should never ask for that position, and `TvGuideFragment` passes `viewPager.currentItem` to `selectPage`, so I accept this.

Keys still run from 0 upward without gaps, because `forEachIndexed` supplies them. That matters to `getPositionOfType`, which returns a storage index and relies on it being equal to the position. `TvGuideFragment` looks up pages by type through this function, so those lookups follow the shift when a caller turns the channels page on. A caller that opts in and uses fixed page numbers elsewhere would have to account for the extra first page itself.

Several comments describe the layout in terms of phones and tablets and would become wrong. The header says that the pages depend on the device being a tablet. The example on `getTypeName` says that a phone with `prime` false has prime1 at position 0, and the note in `getPositionOfType` names a phone as the case where the channels type is absent. All three should speak of the option, with the device type mentioned only as its default.

A test should build the adapter for the four combinations of `showChannels` and `prime` and check `getCount` together with `getTypeName` for each position. It should also check that `getPositionOfType(10)`, the channels value, gives 0 when the page is included and -1 when it is not. Two further cases should omit the argument, one with a tablet context and one with a phone context, and expect today's layouts. These pin down the default, which is the part that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a program-listing pager, whose number and order depend on whether the device
- * is a tablet and on the prime flag. The init block maps each position to a page-type constant in
- * pageTypes. getItem, getPageTitle and getTypeName all read that map to choose a position's
+ * Builds the pages of a program-listing pager, whose number and order depend on the showChannels
+ * option, which defaults to whether the device is a tablet, and on the prime flag. The init block
+ * maps each position to a page-type constant in pageTypes.
+ * getItem, getPageTitle and getTypeName all read that map to choose a position's
  * fragment, title and type name. selectPage records the current position and pushes its type name
  * to the HomeProgramListFragment instances already held in fragments. updateArguments stores new
  * ids and hands them to refreshAll in a Bundle.
@@ -21,7 +22,12 @@
     private var packageId: Int,
     private var genreId: Int,
     private var timestamp: Long,
-    private val provider: AppSignupService?
+    private val provider: AppSignupService?,
+    /**
+     * Whether the channels page is included as the first page. When omitted, tablets get the page
+     * and phones do not.
+     */
+    showChannels: Boolean = DeviceUtils.isTablet(appContext)
 ) : ContentPagerAdapter(fm) {
     private val context: Context
     private val pageCount: Int
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Both channel and evening pages yield "encemoment"; for example, a phone with prime false
-     * maps position 0 to PAGE_TYPE_PRIME1 and so to "prime1".
+     * Both channel and evening pages yield "encemoment"; for example, without the channels page
+     * and with prime false, position 0 maps to PAGE_TYPE_PRIME1 and so to "prime1".
      */
     fun getTypeName(position: Int): String = when (pageTypes[position]) {
         PAGE_TYPE_PRIME1 -> "prime1"
@@ -87,8 +93,8 @@
     }
 
     fun getPositionOfType(pageType: Int): Int {
-        // Returns -1 for an absent type, such as PAGE_TYPE_CHANNELS on a phone; keys are put from
-        // 0 upward, so the storage index equals the position.
+        // Returns -1 for an absent type, such as PAGE_TYPE_CHANNELS when showChannels is false;
+        // keys are put from 0 upward without gaps, so the storage index equals the position.
         return pageTypes.indexOfValue(pageType)
     }
 
@@ -139,24 +145,23 @@
 
     init {
         this.context = appContext
-        val isTablet = DeviceUtils.isTablet(appContext)
-        // Tablets add the channels page and prime adds the evening page; for example, a tablet
-        // with prime false has 3 pages: channels, prime1 and prime2.
-        this.pageCount = if (isTablet) {
-            if (prime) 4 else 3
-        } else {
-            if (prime) 3 else 2
+        // Types are listed in display order. showChannels adds the channels page and prime adds
+        // the evening page; for example, showChannels true with prime false gives 3 pages:
+        // channels, prime1 and prime2.
+        val shownTypes = mutableListOf<Int>()
+        if (showChannels) {
+            shownTypes.add(PAGE_TYPE_CHANNELS)
         }
-        if (isTablet) {
-            pageTypes.put(0, PAGE_TYPE_CHANNELS)
-            pageTypes.put(1, if (prime) PAGE_TYPE_EVENING else PAGE_TYPE_PRIME1)
-            pageTypes.put(2, if (prime) PAGE_TYPE_PRIME1 else PAGE_TYPE_PRIME2)
-            pageTypes.put(3, PAGE_TYPE_PRIME2)
-        } else {
-            pageTypes.put(0, if (prime) PAGE_TYPE_EVENING else PAGE_TYPE_PRIME1)
-            pageTypes.put(1, if (prime) PAGE_TYPE_PRIME1 else PAGE_TYPE_PRIME2)
-            pageTypes.put(2, PAGE_TYPE_PRIME2)
+        if (prime) {
+            shownTypes.add(PAGE_TYPE_EVENING)
         }
+        shownTypes.add(PAGE_TYPE_PRIME1)
+        shownTypes.add(PAGE_TYPE_PRIME2)
+
+        shownTypes.forEachIndexed { position, pageType ->
+            pageTypes.put(position, pageType)
+        }
+        this.pageCount = shownTypes.size
     }
 
     companion object {
